The forgot-passcode tests follow one smooth path and leave its interruptions nearly untested. Turning the phone is tried only after the success dialog, so a step that loses its place, its typed number or its OTP would go unnoticed. Nothing checks that an OTP stops working once it is renewed, or that a repeated passcode which differs from the first is refused. Please cover these cases, including that a dismissed "national id not found" dialog stays away after a turn. Keep every existing check, because a customer locked out of the app depends on this flow.

The present tests walk the reset flow forwards and look sideways in only a few places. A wrong OTP gets a DescriptionDialog, an unknown national id gets a CitizenIdNotFoundDialogFragment, and the activity is recreated once, after the success dialog has been closed. The rest of the flow is driven as if the customer never turned the phone and never mistyped the second passcode.

The single recreation is the most telling gap. The reset test calls controller.recreate(), fetches the new activity, idles the main looper and asserts that no IconDetailDialog is present. That shows the success message is not repeated, but at that point the reset is already finished. A turn at the OTP step or between the two passcode entries matters more, since the screen is then still holding something the customer needs.

The OTP test has a subtler hole. Suppose the first OTP is 482913. The present lines type 000000, dismiss the error, press renewOtp, wait until otp() differs from 482913 and type the new value. The code 482913 is never entered after the renewal, so a server or screen that kept accepting it would still pass. With the new test, 482913 is typed after the renewal, a DescriptionDialog has to appear, and only a further renewed code leads on to NationalIdFragment.

The passcode entries have the same one-sidedness. The reset test types 246810 at OldPasscodeFragment and 246810 again at NewPasscodeFragment, so it cannot tell whether the two are compared at all. Entering 246810 and then 135790 should produce neither the success dialog nor a started activity. Under the present tests, a screen that ignored the second entry would go unnoticed.

For the turns I want one test that goes through the whole flow and recreates the activity at each of the five steps. Separate tests per step would repeat the path up to that step every time, and they would miss damage that only shows later. If the first passcode is lost in a turn at NewPasscodeFragment, for instance, that shows only when the second entry is submitted. Walking on to the success dialog makes the later steps prove that the earlier state survived.

At the telephone step, the number is set before the turn and the next button is pressed after it, without setting the number again. If the turn lost 0812345678, the flow could not reach VerifyOtpFragment. I prefer this to comparing the field's text, because it checks what the customer needs and does not depend on how the field formats a number.

At the OTP step, the code is remembered before the turn, and the test waits until the recreated screen shows a reference with an OTP again. The two values must be equal, and the remembered code must then be accepted. Typing the remembered code matters as well as comparing it: if the turn triggered a new request whose answer arrives after the comparison, the old code would be refused and the test would still fail.

The national id test gains the same kind of turn. After 3100900123455 brings up the call-centre dialog and it is dismissed, the activity is recreated and the dialog must not return. This is the rule the reset test already applies to the success dialog, and an error delivered again after a turn is just as wrong. The valid id 1101700230708 is then entered on the recreated screen, so the test also shows that the step still works.

Dismissing a dialog fragment does not necessarily remove it from the fragment manager at once. That is harmless while a test shows each kind of dialog only once, but dialog() returns the first match it finds, so a leftover could be mistaken for a new one. I therefore wait for the dismissed dialog to leave wherever the test carries on afterwards. The wait also adds a check, since a dialog that never closes should now fail the test.

Several of these checks ask whether a dialog of some type is present, so that question deserves a single small helper, shows(), which dialog() can use too. Recreating the activity also needs to live in one place. The activity field must be replaced with controller.get() after every recreation, or later lookups would read the fragments of the destroyed activity. The existing recreation in the reset test should use the same helper, so that both kinds of turn behave alike.

Renewal also becomes a helper. It reads the current OTP, presses renewOtp, waits until a different non-null OTP belongs to the shown reference and returns that. The condition is the one the OTP test has now, with the current code in place of first. In the new test the second renewal is therefore compared with the second OTP and not with the original one. After a refused code I renew again before typing, because the existing test follows the same sequence and I would otherwise be assuming that the error clears the pin.

The two passcode entries and the closing of the success dialog are shared as well, since the reset test and the new cases need them. The reset test keeps its assertions: the success dialog's button must start MainActivity, the success must not return after a turn, and the login with 246810 that follows is untouched. Only the way these steps are written changes.

The mismatch test asserts something absent, so it must not look too early. It calls StubSession.settle() first, which probably lets outstanding work finish, given that stopServer() uses it before stopping the server. After that it checks that no IconDetailDialog is present and that nextStartedActivity is null. I do not pin the kind of message the customer sees, because nothing in these tests establishes it, and a guessed dialog class would make the test brittle.

These tests state behaviour that the screens probably have already, but that still has to be checked by running them. The likeliest trouble spots are the OTP reference and the first passcode entry, because neither comes back unless the app keeps it across recreation. If one of those turns fails, the remedy belongs in the screen and not in a looser test. What must be pinned is that the step returns, that the OTP stays the same and that the reset still succeeds.

@@ -20,6 +20,8 @@
 import co.th.sbito.application.utility.customview.CustomToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,28 @@
         return step as T
     }
 
+    private inline fun <reified T> shows(): Boolean = activity.supportFragmentManager.fragments.any { it is T }
+
+    /** Waits until a dismissed dialog has left, so that the next of its kind is not mistaken for it. */
+    private inline fun <reified T> gone() {
+        StubSession.until { !shows<T>() }
+    }
+
+    /** Turns the phone, which builds the activity anew. */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the phone at a step, which has to come back. */
+    private inline fun <reified T : Fragment> turn(): T {
+        recreate()
+        return await<T>()
+    }
+
     private inline fun <reified T> dialog(): T {
-        StubSession.until { activity.supportFragmentManager.fragments.any { it is T } }
+        StubSession.until { shows<T>() }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -96,6 +118,29 @@
         binding.nextBtn.performClick()
     }
 
+    /** Renews the OTP and returns the new one, once the screen shows its reference. */
+    private fun renew(): String {
+        val before = otp()!!
+        (step as VerifyOtpFragment).getBinding().renewOtp.performClick()
+        StubSession.until { otp() != null && otp() != before }
+        return otp()!!
+    }
+
+    /** From the national id step, the new passcode and its repetition. */
+    private fun newPasscode(passcode: String, repeated: String) {
+        nationalId("1101700230708")
+        await<OldPasscodeFragment>()
+        type(passcode)
+        await<NewPasscodeFragment>()
+        type(repeated)
+    }
+
+    /** The success dialog, whose button opens the main screen. */
+    private fun closeSuccess() {
+        dialog<IconDetailDialog>().binding.button.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** A registered phone number is checked and the server sends an OTP, whose reference is shown. */
     @Test
     fun checksThePhoneAndRequestsAnOtp() = phone()
@@ -107,9 +152,21 @@
         val first = otp()!!
         type(if (first == "000000") "111111" else "000000")
         dialog<DescriptionDialog>().dismiss()
-        (step as VerifyOtpFragment).getBinding().renewOtp.performClick()
-        StubSession.until { otp() != null && otp() != first }
-        type(otp()!!)
+        gone<DescriptionDialog>()
+        type(renew())
+        await<NationalIdFragment>()
+    }
+
+    /** Renewing puts the earlier OTP out of use: it gets the error, and only the latest passes. */
+    @Test
+    fun refusesAnOtpThatWasRenewed() {
+        phone()
+        val first = otp()!!
+        renew()
+        type(first)
+        dialog<DescriptionDialog>().dismiss()
+        gone<DescriptionDialog>()
+        type(renew())
         await<NationalIdFragment>()
     }
 
@@ -119,25 +176,55 @@
         phoneAndOtp()
         nationalId("3100900123455")
         dialog<CitizenIdNotFoundDialogFragment>().dismiss()
+        gone<CitizenIdNotFoundDialogFragment>()
+        turn<NationalIdFragment>() // the new screen does not show the dialog again
+        assertFalse(shows<CitizenIdNotFoundDialogFragment>())
         nationalId("1101700230708")
         await<OldPasscodeFragment>()
     }
 
+    /** Turned at every step, the phone keeps the step, the typed number and the sent OTP, and the reset still succeeds. */
+    @Test
+    fun keepsItsPlaceWhenTurned() {
+        await<PwdTelephoneFragment>().getBinding().telephoneEdt.setText("0812345678")
+        turn<PwdTelephoneFragment>().getBinding().nextBtn.performClick() // with the number typed before the turn
+        await<VerifyOtpFragment>()
+        StubSession.until { otp() != null }
+        val sent = otp()!!
+        turn<VerifyOtpFragment>()
+        StubSession.until { otp() != null }
+        assertEquals(sent, otp())
+        type(sent)
+        await<NationalIdFragment>()
+        turn<NationalIdFragment>()
+        nationalId("1101700230708")
+        await<OldPasscodeFragment>()
+        turn<OldPasscodeFragment>()
+        type("246810")
+        await<NewPasscodeFragment>()
+        turn<NewPasscodeFragment>() // the first entry is still there to compare with
+        type("246810")
+        closeSuccess()
+    }
+
+    /** A repetition that differs from the new passcode brings no success and does not open the main screen. */
+    @Test
+    fun refusesAPasscodeRepeatedDifferently() {
+        phoneAndOtp()
+        newPasscode("246810", "135790")
+        StubSession.settle()
+        assertFalse(shows<IconDetailDialog>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The new passcode, entered twice, resets it on the server; the user then logs in with it. */
     @Test
     fun resetsThePasscodeAndLogsInWithIt() {
         phoneAndOtp()
-        nationalId("1101700230708")
-        await<OldPasscodeFragment>()
-        type("246810")
-        await<NewPasscodeFragment>()
-        type("246810")
-        dialog<IconDetailDialog>().binding.button.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.recreate() // turned: the new screen does not show the success again
-        activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is IconDetailDialog })
+        newPasscode("246810", "246810")
+        closeSuccess()
+        recreate() // turned: the new screen does not show the success again
+        assertFalse(shows<IconDetailDialog>())
 
         login.binding.mobileEdt.setText("0812345678")
         login.binding.nextBtn.performClick()
